When a required experience field is missing, the form refuses to save, but the user stays where they were. If the empty field is scrolled out of sight, the save button just seems to do nothing. A refused save should take the user to the first missing field, in the order the fields are checked, by giving it the focus and bringing it into view. The form should either save or do this, never both, so a rank made only of spaces must also stop the save, which it does not today. Complete forms must save as before.

The save gate at the end of `ExperienceValidateJob` is one nested condition. If it holds, `saveExperienceCoroutine2` runs on `Dispatchers.IO`; if it does not, the function simply ends. There is no branch for the refused case, so the only trace of a failed validation is the error message placed on each field. On a form longer than the screen, a message on a field that is scrolled away tells the user nothing, and the save button looks broken.

To send the user somewhere, I need to know which field fails first, and the present gate cannot say. It folds everything into a yes or no: company name and city in the outer `if`, then rank, start month and end month in the inner one. I replace it with a `when` that has one branch per required field and yields that field, or null if nothing is missing. One value then answers both questions: null means save, and anything else is the place to go.

Turning the gate into branches also exposes a mismatch. Four of the five fields are measured with `trimmedLength()`, but rank is measured with `text!!.length`. A rank of two spaces has length 2, so the present gate accepts it, although the header says that the save happens only when all checks pass and the gate's own comment says that it repeats those checks. If I kept that raw length, a blank rank would either be saved silently or need a special case beside the new focus step. I measure rank with `trimmedLength()` like the others. Callers can notice this: a rank of only spaces no longer reaches the save.

Take a form with company "Acme", city "Oslo", rank "  ", start month "Jan 2020" and the currently-working switch on. Under the present lines the outer condition holds, `text!!.length` is 2, the start month is filled and the switch satisfies the last part, so the model is saved. Under the new lines the company and city branches do not match, the rank branch does because its trimmed length is 0, and the function focuses rank and returns. With rank "Engineer" both versions save, because no branch matches and the `when` gives null.

Now take an empty city and an empty end month with the switch off. The present gate stops at the outer `if` and nothing more happens. The new one picks city, because its branch comes before the end month, and the user lands there. The end month rule itself stays the same: it blocks only while `currentlyWorking.isChecked` is false, so a current job with no end month still saves.

I considered collecting the failing fields while the error messages are being set. That would avoid repeating the conditions, but it would touch every check, and it would decide on values read before the calls that set the errors, which probably suspend. The present gate reads the fields again after those calls, and I keep that timing, so a field filled in meanwhile is still accepted.

Moving the focus has to happen on the main thread, and I cannot rely on the caller being there, so the two view calls run inside `withContext(Dispatchers.Main)`. `requestFocus()` alone may not be enough, because the month fields are possibly pickers that refuse focus. I therefore also call `requestRectangleOnScreen` with the field's full rectangle, which asks the scrolling parents to reveal it either way. It still has to be checked whether a month field opens a picker when it gains focus, since it would then open on a refused save.

Tests should pin down that each missing field is chosen when it is the only one, that the earliest wins when several are missing, and that a rank of spaces blocks the save. They should also confirm that an empty end month blocks only with the switch off, and that a complete form calls `saveExperienceCoroutine2` once without moving the focus. The save still receives the model the caller built, so its comment stays.

@@ -2,10 +2,13 @@
  * Checks the required experience fields, marks each empty one with its own error message, and
  * saves only when all checks pass. Each field is checked separately, so several errors can appear
  * at once. The end month counts as required only while the currently-working switch is off. The
- * save runs on the IO dispatcher.
+ * save runs on the IO dispatcher. When a check fails, nothing is saved; the first failing field
+ * gets the focus and is scrolled into view instead.
  */
 package app.ui.callbacks
 
+import android.graphics.Rect
+import android.view.View
 import app.ui.binding.ExperienceBinding
 import com.draberex.builder.cv.maker.create.resume.R
 import com.draberex.cvmaker.core.extensions.setErrorOnMain
@@ -54,20 +57,33 @@
         endMonth.setErrorOnMain(text)
     }
 
-    // This save gate repeats the checks above. With the switch on and the end month empty the save
-    // goes ahead; with the switch off and the end month empty it stops here.
-    if (companyName.trimmedLength() > 0 && city.trimmedLength() > 0) {
-        val text = rank.text
-        if (text!!.length > 0 &&
-            startMonth.trimmedLength() > 0 &&
-            (!currentlyWorking.isChecked && binding.editEndMonth.trimmedLength() > 0 ||
-                currentlyWorking.isChecked)
-        ) {
-            // The saved model is the one the caller built before validation, so edits made after
-            // that point are not included.
-            withContext(Dispatchers.IO) {
-                activity.saveExperienceCoroutine2(binding, activity, experienceModel)
-            }
+    // This save gate repeats the checks above, in the same order, and picks the first field that
+    // fails. With the switch on and the end month empty the save goes ahead; with the switch off
+    // and the end month empty it stops here.
+    val firstMissing: View? = when {
+        companyName.trimmedLength() == 0 -> companyName
+        city.trimmedLength() == 0 -> city
+        rank.trimmedLength() == 0 -> rank
+        startMonth.trimmedLength() == 0 -> startMonth
+        !currentlyWorking.isChecked && binding.editEndMonth.trimmedLength() == 0 ->
+            binding.editEndMonth
+        else -> null
+    }
+
+    if (firstMissing != null) {
+        withContext(Dispatchers.Main) {
+            firstMissing.requestFocus()
+            // A field that does not take focus still has to be scrolled into view.
+            firstMissing.requestRectangleOnScreen(
+                Rect(0, 0, firstMissing.width, firstMissing.height)
+            )
         }
+        return
+    }
+
+    // The saved model is the one the caller built before validation, so edits made after
+    // that point are not included.
+    withContext(Dispatchers.IO) {
+        activity.saveExperienceCoroutine2(binding, activity, experienceModel)
     }
 }
